The helper tests leave gaps around behaviour these helpers promise. Timestamps are only checked on their own, never inside a collection where Gson has to find the adapter by element type. The share handler is never given a foreign result before its own one, so nothing shows that such a result leaves the single answer free and never reaches the callback. The location notification is configured twice, but only the icon and ongoing flag are checked afterwards. Nothing shows that it is replaced in place and picks up new title, text and colour. The tests should cover all three.

The test class covers three helpers, and each test stops short of a case that matters in real use. The timestamp test registers the adapter factory and round-trips one Timestamp, plus a bare null. The share test sends two results with request code 22643 and one with code 1 at the very end. The notification test configures once with title "T", then again with a raw icon and flagValue false. In each case a nearby behaviour the helper promises is exercised only halfway, and I want to close that without loosening any existing check.

For the timestamp adapter, the interesting path is a Timestamp that is not the top-level value. Gson then reaches the adapter through its collection machinery, asking the factory for the element type. If the factory only worked for direct lookups, the existing assertions would still pass. I'll serialise a List<Timestamp> holding new Timestamp(1700000000000L) and a null, passing the declared type explicitly. That makes the collection adapter use the element adapter, including for the null slot. Since the adapter already writes "null" for a null Timestamp and the single value serialises to json, the expected text is "[" + json + ",null]". Reading it back through a TypeToken<List<Timestamp>> must give a list equal to the original. Timestamp.equals only accepts another Timestamp, so list equality also proves each element comes back as a Timestamp and not as a plain Date. No new import is needed, because TypeToken and ArrayList are already imported.

For the share handler, the current test checks request code 1 only after the single answer has already gone out. So it cannot tell whether a foreign code touches the once-only flag. It also never re-checks the recorded list after that last call, so a callback fired for code 1 would go unnoticed. I'll add a code-1 call right after the callback and the "shared" result are set, and assert that it returns false and that got is still empty. The existing 22643 call that follows must then still record "shared". That only holds if the foreign call left the flag unused. At the end, after the existing assertFalse for code 1, I'll assert again that got equals a list of just "shared", and I'll update the comment above it to say the call reaches no callback.

I considered asserting on handler.handled directly, but how the handler flips the AtomicBoolean is its own business. Checking the answers it delivers pins down the behaviour the header describes, at most once and only for its own request code, without tying the test to that detail.

For the notification helper, the test asserts size 0 after creating the channel and then reads back id 75415. It never checks how many notifications are active after configure. After the first configure I'll assert size 1. In the second configure I'll also change the title to "T2", the text to "Y" and the colour to 0xffff0000. After it, size must still be 1, meaning the notification is replaced under the same id rather than stacked. The title, text and colour extras must carry the new values. Today, if configure only swapped the icon and flags and kept the first title, the test would still pass. With the new lines, a stale "T" fails the title assertion.

The existing icon and ongoing-flag assertions in that block stay as they are, after the new ones, with their comment unchanged. Changing the colour does not affect the raw-icon lookup, and flagValue false is still what clears FLAG_ONGOING_EVENT. Colours are compared as ints, just as the existing 0xff00ff00 check does.

As an example, under the present lines the list [Timestamp(1700000000000), null] is never serialised at all. Under the new lines it must give the bracketed pair, with the Date-style string first and a literal null second. For the notification, under the present lines the second configure is only checked for R.raw.ringtone_loop and a zero ongoing bit. Under the new lines it must also show "T2", "Y", 0xffff0000 and exactly one active notification.

These are all additions inside the three existing test methods. No helper under test changes, and no public name moves. The header comment already describes the behaviour being checked, so it stays accurate as written.

@@ -45,6 +45,15 @@
         assertEquals(new Timestamp(t), gson.fromJson(json, Timestamp.class));
         assertEquals("null", gson.toJson(null, Timestamp.class));
         assertNull(gson.fromJson("null", Timestamp.class));
+        // Timestamps nested in a collection reach the same adapter through the element type,
+        // null elements included, and read back as Timestamps.
+        List<Timestamp> list = new ArrayList<>();
+        list.add(new Timestamp(t));
+        list.add(null);
+        String listJson = gson.toJson(list, new TypeToken<List<Timestamp>>() {}.getType());
+        assertEquals("[" + json + ",null]", listJson);
+        List<Timestamp> back = gson.fromJson(listJson, new TypeToken<List<Timestamp>>() {}.getType());
+        assertEquals(list, back);
     }
 
     @Test
@@ -59,14 +68,19 @@
         handler.handled = new AtomicBoolean();
         handler.callback = sink;
         SharePlusPendingIntent.result = "shared";
+        // A result for another request code before the share returns is not claimed, answers
+        // nothing and leaves the single answer for the share's own result.
+        assertFalse(handler.onActivityResult(1, -1, null));
+        assertTrue(got.isEmpty());
         assertTrue(handler.onActivityResult(22643, -1, null));
         handler.callback = sink;
         // The second result with request code 22643 is still claimed as handled but answers
         // nothing, so only "shared" is recorded.
         assertTrue(handler.onActivityResult(22643, -1, null));
         assertEquals(List.of("shared"), got);
-        // Any other request code is not claimed.
+        // Any other request code is not claimed and reaches no callback.
         assertFalse(handler.onActivityResult(1, -1, null));
+        assertEquals(List.of("shared"), got);
     }
 
     @Test
@@ -95,6 +109,7 @@
         assertEquals("X", n.extras.getCharSequence(Notification.EXTRA_TEXT));
         assertEquals(0xff00ff00, n.color);
         assertEquals(Notification.FLAG_ONGOING_EVENT, n.flags & Notification.FLAG_ONGOING_EVENT);
+        assertEquals(1, shadowOf(nm).size());
         // A drawable name that does not resolve falls back to the launcher icon. The
         // notification's tap intent opens MainActivity.
         assertEquals(R.mipmap.ic_launcher, n.getSmallIcon().getResId());
@@ -104,8 +119,17 @@
         r.notificationConfig.resourceName = "ringtone_loop";
         r.notificationConfig.resourceType = "raw";
         r.flagValue = false;
+        r.title = "T2";
+        r.text = "Y";
+        r.color = 0xffff0000;
         helper.configure(r, true);
+        // Configuring again replaces the notification under the same id rather than posting a
+        // second one, and picks up the new title, text and colour.
+        assertEquals(1, shadowOf(nm).size());
         n = shadowOf(nm).getNotification(null, 75415);
+        assertEquals("T2", n.extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertEquals("Y", n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertEquals(0xffff0000, n.color);
         // An existing raw resource name is used as the small icon. flagValue false clears the
         // ongoing flag.
         assertEquals(R.raw.ringtone_loop, n.getSmallIcon().getResId());
